When a conversion job is stopped after the document has already been converted, the next run of the same request starts again from the staged input. It can leave a second copy or an empty file in the "converted" folder, and a third run gives up even though the work was finished. A rerun should complete what an earlier run achieved: reuse the finished conversion, go straight to the writing stage, report an output that is already in place, and succeed on the third run too. Conversion is expensive, so finished work should not be lost. A stopped job may keep the converted data in its workspace.

The run has three expensive or visible moments: reading the staged input, HeadlessFormatConverter.convert, and writing into the "converted" folder. At present none of them leaves a trace that a later run of the same request can use. The only state carried over a stop is the job directory, and all a later run takes from it is the staged input.

The first loss is right after the conversion. The code calls currentCoroutineContext().ensureActive() as soon as convert returns, so if the job is stopped while the converter is busy, the finished HeadlessConversionResult is thrown away. It exists only in memory at that point. The next run reads the input and converts it again to produce the same bytes.

The second loss is after the write. writeResultAtomically can complete, and the job can still be cancelled at the following setProgress(data), or the process can die before Result.success is returned. The output file is then in the folder, but nothing connects it to the request. The next run converts again, finds the name taken, and asks getSequentialOutputFile for a different one, so the user probably ends up with two equal documents.

There is a third, smaller case inside writeResultAtomically. It reserves the final name before it writes and syncs the bytes. The catch block deletes that placeholder when an exception is thrown, but a killed process never reaches the catch block. An empty file then keeps the good name, and the rerun has to choose another one.

The attempt limit makes this worse. The check on runAttemptCount comes first, so the run with count 2 always ends in terminalFailure with "Conversion was stopped repeatedly; please try again.", and the cleanup deletes the workspace. That is reasonable when nothing was achieved, but wrong when the run with count 1 had finished the conversion and only the delivery was missing.

I want the conversion to become durable as soon as it exists. storeConversion writes the bytes to a hidden payload in the job directory, syncs them, and then writes a small record with the target, the length, the reserved output name if there is one, and the root name. The record comes last, so its existence means the payload was complete. In doWork this step runs under NonCancellable, and the ensureActive call follows it. A stop that arrives during the conversion therefore still ends the run, but the result is kept.

Delivery then becomes a rename instead of a second write. deliver reserves a name, notes it in the record, and renames the payload over the placeholder. This gives three states that are easy to tell apart. With no usable record, the job must convert. With a payload of the recorded length, the job must deliver. With no payload but an output file of the recorded length under the recorded name, delivery has already happened and the file only has to be reported. The rename needs both folders on one file system. The output folder is under filesDir and the job workspace is probably there too, which is worth confirming.

A simpler idea is to remember only the final path after the write. That would prevent the duplicate copy, but it would leave a gap between the rename and the note, and it would not save the conversion itself. Raising the attempt limit would not help either, because every further run would still repeat the most expensive step. Storing the payload covers both losses with one mechanism.

I key the stored files by the work id and not just by the job directory. Reruns of one WorkManager request share the id, so they find the files. A new request for the same staged input has a different id and may ask for another target or sheet, so it must not pick up the earlier result. The constructor stays as it is, so the OneTimeWorkRequestBuilder<FormatConversionWorker>() call in FormatConversionJobs.kt is unaffected.

Take a document named report.docx whose conversion gives 48213 bytes with the extension pdf, and suppose the process dies just after the output is in place. Under the present lines, the next run converts again and creates a second file under another name beside report.pdf. Under the new lines, loadConversion reads a record with length 48213 and output name report.pdf, finds no payload but a file of exactly that length, and publish returns its path. If the process dies between the record update and the rename, the payload is still there and report.pdf is empty, so deliver fills that same placeholder.

Now suppose the same job is stopped during convert in the run with count 1. Today the run with count 2 returns the "stopped repeatedly" error. With the stored payload it moves the 48213 bytes into the folder and succeeds. If nothing usable is stored, the run with count 2 gives up exactly as before. A resumed run reports WRITING at once and skips both the CONVERTING stage and the foreground promotion, because only a rename remains.

A damaged or outdated record must never block a job. Parsing happens inside runCatching, and a length that does not match leads to null, which means a normal conversion from the staged input. The same holds if the user has deleted or changed the delivered file in the meantime. The record itself goes through its own part file and a rename, so a killed process cannot leave half a record under the real name. One narrow gap remains between reserving a name and noting it, and there an empty placeholder can still be left behind. That gap is far shorter than the present one, which spans the whole write and sync.

writeResultAtomically is public, so I keep its signature and its promise for any other caller. It now uses the same two steps, with the payload beside the final file, and discards the hidden files afterwards. In doWork, jobDirectory becomes non-null through an early failure, since the workspace is now needed before the conversion and not only for deletion. A cancelled job now leaves the converted bytes next to the staged input, so whatever clears abandoned job folders probably has more to remove. I should check that this code deletes whole folders.

Tests should run the worker twice with the same id. One should stop the first run after the conversion and assert that the second delivers without calling the converter. One should leave a delivered file plus its record and assert that the returned path is that file and the folder holds only one output. Another should set runAttemptCount to 2, once with a stored conversion and once without, and expect success with "format_result_path" in the first case and "format_error" in the second. A record with a wrong length should lead to a normal conversion.

@@ -2,8 +2,10 @@
  * Converts a staged document to another format as background work and reports the outcome through
  * WorkManager data. doWork reads its keys from inputData and confirms the staged file lies inside
  * the job workspace. It then screens ZIP packages for oversized expansion and reads the bytes on
- * the IO dispatcher. HeadlessFormatConverter.convert turns those bytes into the target format, and
- * the result is written under a unique name in the "converted" folder. Progress data carries
+ * the IO dispatcher. HeadlessFormatConverter.convert turns those bytes into the target format. The
+ * result is stored in the job workspace first and then moved under a unique name into the
+ * "converted" folder, so a rerun of a stopped request continues from the stored result instead of
+ * converting again. Progress data carries
  * "format_stage" and, at the end, the result path or "format_error". Once an outcome is final the
  * job directory is deleted, but a cancelled run keeps it.
  */
@@ -59,14 +61,20 @@
         }
         // The whole parent folder of the staged file counts as this job's workspace and is removed
         // recursively at the end.
-        val jobDirectory = input.parentFile
+        val jobDirectory = input.parentFile ?: return failure("Invalid staged input path.")
         // Set once the job reaches a final outcome; a cancelled run keeps its staged input.
         var cleanUp = false
 
         return try {
+            // An earlier run of this request may have finished converting before it was stopped.
+            val stored = withContext(Dispatchers.IO) { loadConversion(jobDirectory) }
             // runAttemptCount starts at 0, so attempts 0 and 1 convert, while a third attempt
-            // (count 2) gives up and cleans up.
-            if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
+            // (count 2) without a stored conversion gives up and cleans up.
+            if (stored != null) {
+                val data = publish(stored, target)
+                cleanUp = true
+                Result.success(data)
+            } else if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
                 cleanUp = true
                 terminalFailure("Conversion was stopped repeatedly; please try again.")
             } else {
@@ -91,21 +99,14 @@
                     target,
                     selectedSheet
                 )
+                // Stored even if the job was cancelled meanwhile, so the next run can go on from
+                // here.
+                val conversion = withContext(NonCancellable + Dispatchers.IO) {
+                    storeConversion(outputFile, jobDirectory)
+                }
                 currentCoroutineContext().ensureActive()
 
-                setProgress(stageData(FormatJobStage.WRITING))
-                val written = withContext(Dispatchers.IO) {
-                    writeResultAtomically(outputFile)
-                }
-                // The stage stays WRITING in the final data; the caller tells success apart by the
-                // presence of "format_result_path".
-                val data = workDataOf(
-                    "format_result_path" to written.absolutePath,
-                    "format_result_name" to written.name,
-                    "format_target" to target.name,
-                    "format_stage" to FormatJobStage.WRITING.name
-                )
-                setProgress(data)
+                val data = publish(conversion, target)
                 cleanUp = true
                 Result.success(data)
             }
@@ -122,7 +123,7 @@
             terminalFailure(exception.message?.take(MAX_ERROR_CHARS) ?: "Unknown conversion error")
         } finally {
             // Remove the job workspace once the job has reached a final outcome.
-            if (cleanUp && jobDirectory != null) {
+            if (cleanUp) {
                 // NonCancellable lets the deletion finish even when the coroutine is being
                 // cancelled.
                 withContext(NonCancellable + Dispatchers.IO) {
@@ -130,6 +131,24 @@
                 }
             }
         }
+    }
+
+    /** Moves a stored conversion into the "converted" folder and returns the final output data. */
+    private suspend fun publish(conversion: StoredConversion, target: ConversionTarget): Data {
+        setProgress(stageData(FormatJobStage.WRITING))
+        val written = withContext(Dispatchers.IO) {
+            deliver(conversion)
+        }
+        // The stage stays WRITING in the final data; the caller tells success apart by the
+        // presence of "format_result_path".
+        val data = workDataOf(
+            "format_result_path" to written.absolutePath,
+            "format_result_name" to written.name,
+            "format_target" to target.name,
+            "format_stage" to FormatJobStage.WRITING.name
+        )
+        setProgress(data)
+        return data
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
@@ -291,10 +310,31 @@
      * name, so readers never see a partial result.
      */
     fun writeResultAtomically(result: HeadlessConversionResult): File {
+        // Without a job workspace, the hidden files sit beside the final file for the moment.
+        val stored = storeConversion(result, outputDirectory())
+        try {
+            return deliver(stored)
+        } finally {
+            stored.discard()
+        }
+    }
+
+    private fun outputDirectory(): File {
         val directory = File(applicationContext.filesDir, "converted")
         if (!directory.mkdirs() && !directory.isDirectory) {
             throw FormatJobException("Cannot create output folder.")
         }
+        return directory
+    }
+
+    /**
+     * Keeps the converted bytes in the workspace. The record is written last, so it only ever
+     * describes a payload that was complete and synced.
+     */
+    private fun storeConversion(
+        result: HeadlessConversionResult,
+        workspace: File
+    ): StoredConversion {
         // Strips any directory part and the last extension: "../in/report.docx" becomes "report",
         // and ".notes" becomes empty and falls back to "document".
         val safeName = result.fileName
@@ -302,28 +342,87 @@
             .substringAfterLast('\\')
             .substringBeforeLast('.')
             .ifEmpty { "document" }
-        val finalFile = getSequentialOutputFile(directory, safeName, result.target)
-        // The work id in the temporary name keeps concurrent jobs from writing the same part file.
-        val temporary = File(directory, ".$id.${result.target.extension}.part")
-        // Removes any leftover part file from an earlier attempt of the same request.
-        temporary.delete()
+        // The work id in the hidden names keeps concurrent jobs apart and lets a rerun of the same
+        // request find its files.
+        val stored = StoredConversion(
+            base = File(workspace, ".$id"),
+            rootName = safeName,
+            target = result.target,
+            length = result.bytes.size.toLong()
+        )
+        // Removes any leftover files from an earlier attempt of the same request.
+        stored.discard()
         try {
-            FileOutputStream(temporary).use { stream ->
+            FileOutputStream(stored.payload).use { stream ->
                 stream.write(result.bytes)
                 stream.fd.sync()
             }
+            writeRecord(stored)
+        } catch (exception: Throwable) {
+            stored.discard()
+            throw exception
+        }
+        return stored
+    }
+
+    /** Returns null when nothing usable is stored; the job then converts the staged input. */
+    private fun loadConversion(workspace: File): StoredConversion? {
+        val base = File(workspace, ".$id")
+        // A missing or damaged record makes the parsing throw, which becomes null.
+        val stored = runCatching {
+            val lines = File("$base.record").readLines()
+            StoredConversion(
+                base = base,
+                rootName = lines[3],
+                target = ConversionTarget.valueOf(lines[0]),
+                length = lines[1].toLong(),
+                outputName = lines[2].ifEmpty { null }
+            )
+        }.getOrNull()
+        return stored?.takeIf { it.hasPayload || deliveredFile(it) != null }
+    }
+
+    /** Replaces the record in one step, so a killed process cannot leave half of it behind. */
+    private fun writeRecord(stored: StoredConversion) {
+        val temporary = File("${stored.record}.part")
+        temporary.writeText(
+            listOf(stored.target.name, stored.length, stored.outputName.orEmpty(), stored.rootName)
+                .joinToString("\n")
+        )
+        if (!temporary.renameTo(stored.record)) {
+            throw FormatJobException("Cannot save the conversion record.")
+        }
+    }
+
+    /** The output an earlier run already moved into place, if it is still there unchanged. */
+    private fun deliveredFile(stored: StoredConversion): File? = stored.outputName
+        ?.let { File(outputDirectory(), it) }
+        ?.takeIf { it.isFile && it.length() == stored.length }
+
+    private fun deliver(stored: StoredConversion): File {
+        // The rename below takes the payload away, so a missing payload means it was delivered.
+        if (!stored.hasPayload) {
+            return deliveredFile(stored)
+                ?: throw FormatJobException("The stored conversion is no longer available.")
+        }
+        val directory = outputDirectory()
+        // A run killed before the rename leaves its empty placeholder, which is used again here.
+        val finalFile = stored.outputName
+            ?.let { File(directory, it) }
+            ?.takeIf { it.isFile && it.length() == 0L }
+            ?: getSequentialOutputFile(directory, stored.rootName, stored.target)
+        try {
+            writeRecord(stored.copy(outputName = finalFile.name))
             // The rename replaces the empty placeholder that getSequentialOutputFile created.
-            if (!temporary.renameTo(finalFile)) {
+            if (!stored.payload.renameTo(finalFile)) {
                 throw FormatJobException("Cannot finalize the output file.")
             }
         } catch (exception: Throwable) {
-            // Deleting finalFile also releases the reserved name, so a failed write leaves no
+            // Deleting finalFile also releases the reserved name, so a failed delivery leaves no
             // empty output behind.
-            temporary.delete()
             finalFile.delete()
             throw exception
         }
-        temporary.delete()
         return finalFile
     }
 
@@ -342,6 +441,29 @@
             index++
         }
         return file
+    }
+
+    /**
+     * A finished conversion kept in hidden files whose paths start with base. outputName is set
+     * once a name in the "converted" folder is reserved for it.
+     */
+    private data class StoredConversion(
+        val base: File,
+        val rootName: String,
+        val target: ConversionTarget,
+        val length: Long,
+        val outputName: String? = null
+    ) {
+        val payload = File("$base.converted")
+        val record = File("$base.record")
+        val hasPayload: Boolean
+            get() = payload.isFile && payload.length() == length
+
+        fun discard() {
+            payload.delete()
+            record.delete()
+            File("$record.part").delete()
+        }
     }
 
     companion object {
